JwtClaims only exposes string-list claims through a typed getter. Everything else has to be fished out of the public map and cast by hand. That is fragile for exp, nbf and iat, which hold a Date after parse but may hold a plain number of seconds when the map goes straight to the constructor. There is also no way to tell the application's own claims apart from the registered ones: the class builds a set of the registered names and then throws it away. Callers need checked access to single string and date claims, and a view of only the non-registered claims.

The class keeps a claims set in an insertion-ordered map. parse turns the three time claims into Date objects built from seconds, wraps a string aud in a list, and copies every other key as it is. The only typed reader today is getStringListClaim. It returns null for an absent or null claim and raises ParseException with offset 0 when the value is not a list of strings. For iss, sub, jti or exp a caller has to reach into the public claims field and cast the value itself, with nothing to say what went wrong when the type is off.

The time claims are the awkward part. After parse, claims.get("exp") is a Date. A map handed directly to the constructor, however, can just as well carry exp as a Long of seconds, which is what toString writes back out anyway. A caller that casts to Date works for parsed tokens and fails with a ClassCastException for hand-built ones. A date accessor should accept both shapes. It should read a number as seconds, the same way parse does, so both routes give the same instant.

The second gap is the static block. It fills a HashSet with iss, sub, aud, exp, nbf, iat and jti, wraps it with Collections.unmodifiableSet and drops the result. Its own comment admits the set is not stored. That list is exactly what a caller needs to separate registered claims from application claims such as scope, and right now each caller would have to repeat it.

So I keep the set in a private static final field, assigned from the static block in place of the discarded expression, and correct the comment. A public static isRegisteredClaimName answers the membership question without exposing the set. It returns false for a null name rather than relying on how the wrapped set treats null. getCustomClaims then walks the claims in order, keeps the entries whose key is not registered, and returns them as a read-only LinkedHashMap copy. Insertion order survives and later changes to the JwtClaims do not leak into a map the caller already holds. Null values stay in the copy, since parse itself stores a JSON null for an unknown key as null.

For single strings I add getStringClaim in the same style as getStringListClaim. It returns null for an absent or null claim, returns the value if it is a String, and otherwise throws ParseException with offset 0. The message is built by StringUtils.concat exactly as the list getter builds its own. I test with instanceof instead of catching ClassCastException, because a cast to String on an Object is a plain check and reads more directly. After parse, a string or array aud is always a list, so getStringClaim("aud") raises ParseException. That is correct; getStringListClaim remains the way to read it.

getDateClaim returns null for an absent or null claim. For a Date value it returns a new Date with the same time, so a caller who mutates the result does not alter the stored claim, since Date is mutable. For any Number it multiplies longValue() by 1000L. That covers a Long, an Integer, or the BigDecimal that the JSON library probably produces for numbers under custom keys. Anything else is a ParseException with the same offset and message style.

I considered changing parse or the constructor to normalise numeric time claims into Dates on the way in. That would change what claims.get("exp") returns for constructor-built objects and could change equals between instances, and callers already compare claims.get("exp") against a Date after parse. Keeping the conversion in the accessor leaves the stored map and toString untouched. I also considered a generic getClaim(name, Class) helper. It cannot express the seconds-to-Date rule, and the list case already has its own method, so named accessors fit better.

As an example, take a token whose JSON is {"exp":1700000000,"scope":"read_write"}. After parse, claims.get("exp") is a Date of 1700000000000 ms. That stays so, and getDateClaim("exp") returns an equal but separate Date. getCustomClaims gives a map with the single entry scope=read_write, and getStringClaim("scope") returns "read_write". getStringListClaim("scope") still throws ParseException as it does now.

Second example: new JwtClaims(map) where the map holds iss="auth" and exp=1700000000L. Today claims.get("exp") is that Long, and a cast to Date would fail. With the new accessor, getDateClaim("exp") gives a Date of 1700000000000 ms, the same instant parse would give for the same JSON. getCustomClaims is empty, because both names are registered. getStringClaim("iss") returns "auth".

Nothing existing changes behaviour. parse, the constructor, getStringListClaim, equals, hashCode and toString keep their code. The new field is static and private, so it touches neither serialised instance state nor equality. The existing expectations that parse yields a Date for exp, a list for aud and the raw string for scope all still hold. The header comment at the top of the class gets a sentence about the accessors so it keeps describing the whole class.

A test should pin down several things. getDateClaim must agree between a parsed token and a constructor-built map holding seconds. The returned Date must be a copy. A string exp must raise ParseException, and an absent name must give null. getCustomClaims must keep insertion order, exclude all seven registered names, and reject modification. isRegisteredClaimName must return false for null and for a custom name like scope. getStringClaim must return null when absent and throw for the parsed aud list.

One edge case is worth noting. A number with a fractional part under exp is truncated by longValue before the multiplication, so 1.9 reads as one second. That matches parse, which also goes through a long.

@@ -3,7 +3,8 @@
  * decodes the JSON through JwtHelper and normalises the registered claims: exp, nbf and iat become
  * Dates built from seconds, a string aud is wrapped in a list, and other keys are copied as they
  * are. toString reverses this, writing Dates back as seconds and collapsing a single-entry aud to
- * a plain string.
+ * a plain string. Typed accessors read single string, date and string-list claims, and the claims
+ * outside the seven registered names can be taken on their own.
  */
 package auth.jwt;
 
@@ -28,8 +29,11 @@
 
 public final class JwtClaims implements Serializable {
 
+	// registered claim names, read-only once the class is loaded
+	private static final Set<String> REGISTERED_CLAIM_NAMES;
+
 	static {
-		// reserved claim names; the resulting set is not stored
+		// reserved claim names, kept so custom claims can be told apart from registered ones
 		Set<String> names = new HashSet<>();
 		names.add("iss");
 		names.add("sub");
@@ -38,7 +42,7 @@
 		names.add("nbf");
 		names.add("iat");
 		names.add("jti");
-		Collections.unmodifiableSet(names);
+		REGISTERED_CLAIM_NAMES = Collections.unmodifiableSet(names);
 	}
 
 	public final Map<String,Object> claims;
@@ -49,6 +53,12 @@
 		// NullPointerException.
 		this.claims = new LinkedHashMap<>();
 		this.claims.putAll(claims);
+	}
+
+	public static boolean isRegisteredClaimName(String name) {
+		// True for the seven registered names (iss, sub, aud, exp, nbf, iat, jti); a null name
+		// is never registered.
+		return name != null && REGISTERED_CLAIM_NAMES.contains(name);
 	}
 
 	public static JwtClaims parse(String plainTextJWT) {
@@ -90,6 +100,19 @@
 		return new JwtClaims(claims);
 	}
 
+	public String getStringClaim(String name) throws ParseException {
+		// Returns null when the claim is absent or null; any other non-string value raises
+		// ParseException with offset 0.
+		Object value = claims.get(name);
+		if (value == null) {
+			return null;
+		}
+		if (!(value instanceof String)) {
+			throw new ParseException(StringUtils.concat("The \"", name, "\" claim is not a string"), 0);
+		}
+		return (String)value;
+	}
+
 	public List<String> getStringListClaim(String name) throws ParseException {
 		String[] list = null;
 		// Returns null when the claim is absent or null; a non-list value or any non-string
@@ -115,6 +138,35 @@
 			return null;
 		}
 		return Collections.unmodifiableList(Arrays.asList(list));
+	}
+
+	public Date getDateClaim(String name) throws ParseException {
+		// Returns null when the claim is absent or null. A Date is returned as a copy; a number,
+		// as a map given to the constructor may hold, is read as seconds like parse does, e.g.
+		// 60 becomes a Date of 60000 ms. Anything else raises ParseException with offset 0.
+		Object value = claims.get(name);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Date) {
+			return new Date(((Date)value).getTime());
+		}
+		if (value instanceof Number) {
+			return new Date(((Number)value).longValue() * 1000L);
+		}
+		throw new ParseException(StringUtils.concat("The \"", name, "\" claim is not a date"), 0);
+	}
+
+	public Map<String,Object> getCustomClaims() {
+		// The claims whose names are not registered, in insertion order, as a read-only copy;
+		// null values are kept.
+		Map<String,Object> custom = new LinkedHashMap<>();
+		for(Map.Entry<String,Object> e : claims.entrySet()) {
+			if (!isRegisteredClaimName(e.getKey())) {
+				custom.put(e.getKey(), e.getValue());
+			}
+		}
+		return Collections.unmodifiableMap(custom);
 	}
 
 	@Override
